The editor writes its default `user_config.properties` and the `standards_info.xlsx` workbook only on the very first run, when the whole config folder is missing. If the config folder already exists but one of these files has been deleted or was never written, startup carries on without it and the editor runs with no settings file or no standards workbook. The only fix today is to delete the whole config folder.

On startup, the editor should restore whichever of the two default files is missing, without touching files that are already there. The first-run behaviour should stay as it is.

Today `createFolders` checks only whether `ILEConstants.CONFIG_FOLDER` exists. If it does not, it runs `mkdir`, builds a `Properties` object with three keys and stores it to `ILEConstants.CONFIG_PROPERTIES_FILE`. It then copies the `standards_info.xlsx` classpath resource through `createResource`. If the folder exists, that whole block is skipped. The folder's existence stands in for both files, and that is the gap: a config folder that holds only one of the files, or neither, is treated as fully set up.

The consequences come after startup. `initialize()` reads `load-project-on-startup` through `PropertiesManager`, which probably cannot find a file that was never written. Anything that opens the standards workbook from the config folder would probably fail as well.

Take an appdir whose config folder contains only `standards_info.xlsx`. Under the present lines, nothing is written: `folder.exists()` is true, so neither the properties file nor the workbook is touched, and the properties file stays absent. Under the new lines, the existing-folder branch sees that `CONFIG_PROPERTIES_FILE` is missing and writes the defaults. Those are `show-mitigation-values-on-changelog=false`, `load-project-on-startup` empty, and `MAIN_LIBRARY_FOLDER` empty. The workbook is left alone. A fresh install with no config folder takes the same first-run path as before: the info message, `mkdir`, properties written, workbook copied, then the "{} created!" debug message.

I considered two other approaches. One is to drop the folder check and always test each file. That would change which messages a first run logs and mixes two situations that read better apart. The other is to merge missing keys into an existing properties file. That rewrites a file the user may have edited, and `Properties.store` would also replace its comments and ordering. Restoring only absent files never overwrites anything, so the stored format and every existing value stay exactly as they are.

To keep both paths identical, I move the `Properties` building and storing into one helper, `writeDefaultConfig`. It keeps the same try-with-resources and the same habit of logging an `IOException` and carrying on. A second helper, `restoreMissingConfigFiles`, runs in the `else` branch. It checks each file with `Files.exists` and calls either `writeDefaultConfig` or `createResource`, with an info message in each case.

The resource name is now used for both the copy and the existence check, so I hold it in one private constant. The two uses then cannot drift apart. `createResource` resolves the name inside `CONFIG_FOLDER`, so checking `Paths.get(CONFIG_FOLDER).resolve(name)` tests exactly the path it would write. The header comment says the defaults are written only when the config folder is missing, which becomes false, so I reword it.

Now the edge cases. If `mkdir` fails on a first run because appdir itself is missing, behaviour is unchanged: the properties write fails and is logged, and `createResource` still calls `createDirectories`, as before. In the existing-folder branch the config folder already exists, so `createResource` skips `createDirectories`, and a failed copy is logged and not rethrown. If someone deliberately deletes the workbook, it comes back on the next start. That seems right, since the editor has no mode that runs without it. `CONFIG_PROPERTIES_FILE` probably lives inside the config folder, which is what lets the folder-exists branch find it missing. That still has to be checked against `ILEConstants`. `initialize()` and its callers are untouched, so a test calling `application.initialize()` behaves as before.

A test should cover three cases. First, a config folder with no properties file: after `createFolders`, the file exists with the three default keys and the workbook is not rewritten. Second, a config folder with a properties file carrying a non-default `load-project-on-startup`: the value survives a restart byte for byte. Third, a missing workbook alone: it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Prepares the on-disk layout under the appdir system property and then boots the Spring Boot
- * editor. The config folder and its default user_config.properties are written only when the
- * config folder is missing. The output, projects and versions folders are then created when
+ * editor. The config folder is created when missing, and its default user_config.properties and
+ * standards workbook are each written whenever that file is missing, so existing files are never
+ * overwritten. The output, projects and versions folders are then created when
  * absent. All of this runs before Spring starts, so once the context is ready, initialize() can
  * read the config file through PropertiesManager and open the project it names, if any.
  */
@@ -43,6 +44,9 @@
 
   private static final Logger logger = LogManager.getLogger(EvnoDorLibraryEditorApplication.class);
 
+  // Classpath resource copied into the config folder as the default standards workbook.
+  private static final String STANDARDS_RESOURCE = "standards_info.xlsx";
+
   @Autowired
   private ProjectService project;
 
@@ -98,6 +102,37 @@
   }
 
   /**
+   * Writes the default settings to the config properties file
+   */
+  private static void writeDefaultConfig() {
+    Properties properties = new Properties();
+    properties.setProperty("show-mitigation-values-on-changelog", "false");
+    properties.setProperty("load-project-on-startup", "");
+    properties.setProperty(ILEConstants.MAIN_LIBRARY_FOLDER, "");
+
+    try (OutputStream outputStream = Files.newOutputStream(Paths.get(ILEConstants.CONFIG_PROPERTIES_FILE))) {
+      properties.store(outputStream, "Default");
+    } catch (IOException e) {
+      logger.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Restores the default settings file and standards workbook when either is missing from an
+   * existing config folder; files that exist are left untouched
+   */
+  private static void restoreMissingConfigFiles() throws IOException {
+    if (!Files.exists(Paths.get(ILEConstants.CONFIG_PROPERTIES_FILE))) {
+      logger.info("No config properties found. Restoring default config properties");
+      writeDefaultConfig();
+    }
+    if (!Files.exists(Paths.get(ILEConstants.CONFIG_FOLDER).resolve(STANDARDS_RESOURCE))) {
+      logger.info("No standards workbook found. Restoring default standards workbook");
+      createResource(STANDARDS_RESOURCE);
+    }
+  }
+
+  /**
    * Utility method to copy a classpath resource into the config folder
    */
   private static void createResource(String filepath) throws IOException {
@@ -145,25 +180,18 @@
 
     boolean isDirectoryCreated = folder.exists();
 
-    // Default settings and the standards workbook are written only on the first run, when the
-    // config folder does not exist yet; an existing config folder is left untouched.
+    // Default settings and the standards workbook are written on the first run, when the config
+    // folder does not exist yet; in an existing config folder only the missing ones are restored.
     if (!folder.exists()) {
       logger.info("No config folder found. Initializing config properties");
       // mkdir creates only the last directory, so the appdir directory itself must already exist.
       isDirectoryCreated = folder.mkdir();
-      Properties properties = new Properties();
-      properties.setProperty("show-mitigation-values-on-changelog", "false");
-      properties.setProperty("load-project-on-startup", "");
-      properties.setProperty(ILEConstants.MAIN_LIBRARY_FOLDER, "");
-
-      try (OutputStream outputStream = Files.newOutputStream(Paths.get(ILEConstants.CONFIG_PROPERTIES_FILE))) {
-        properties.store(outputStream, "Default");
-      } catch (IOException e) {
-        logger.error(e.getMessage());
-      }
-      createResource("standards_info.xlsx");
+      writeDefaultConfig();
+      createResource(STANDARDS_RESOURCE);
 
       logger.debug("{} created!", ILEConstants.CONFIG_FOLDER);
+    } else {
+      restoreMissingConfigFiles();
     }
 
     // Each of these folders is created with mkdir only when missing, and existing folders are left
